The lock-flow tests repeat the same setup and start/stop checks in almost every case. Building the general setting screen, building a lock screen with the shortened frame delay, and checking which activity or service was started or stopped are each written out by hand several times. One lock-screen test even repeats the frame-delay setup, because the existing helper hides the controller it needs for destroy. The tests should read as the flow they check, with each piece of setup or checking stated once. Every existing check must stay exactly as strict.

The test class exercises the signature screen, the general setting screen, the lock service, the boot receiver and the lock screen itself. Half the cases end by asking the shadow application which activity or service came next. They hand that intent to assertOpens, which compares the component's class name with the expected class. The pattern `assertOpens(X.class, shadowOf(app).getNextStartedActivity())` appears in the no-signature test, the with-signature test, the lock service test and the boot test. The service variants, getNextStartedService and getNextStoppedService, appear once each in the with-signature test. Every call site repeats the same shadow lookup and differs only in the class it expects.

The lock screen is built in two ways. The helper lockScreen(Intent) sets ShadowChoreographer's frame delay to 1 ms, builds LockScreen_Service with setup() and returns get(). The destroy test needs the ActivityController so it can call destroy(), and the helper throws the controller away. So that test copies the frame-delay line and the buildActivity call itself. The 1 ms delay exists because at the default 15 ms the screen's 10 ms ticker is always due again. If someone later changes that reasoning in one spot, the copy in the destroy test silently keeps the old setting.

`Robolectric.buildActivity(Activity_General_Setting.class).setup().get()` is written twice, once in each general-screen test. `prefs.edit().putString("tee", ...).commit()` is written twice in the lock-screen gesture test, once with "Z" and once with "L". Each pair is small. Still, each expresses one idea from the test's point of view: open the settings screen, or save this gesture as the one the lock screen accepts.

I want the helper section to state each idea once. Then each test body says only what differs: which class should have opened, which gesture is saved, which view is clicked.

For the lock screen, I split the helper in two. A new lockScreenController(Intent) sets the 1 ms frame delay and returns the set-up controller. It carries the comment that explains the delay. lockScreen(Intent) becomes a one-liner that returns lockScreenController(intent).get(). Its callers keep the same behaviour: lockScreen(null) in the gesture test and the off-hook test, and lockScreen with the kill extra. The destroy test calls lockScreenController(null) and keeps its destroy step.

Robolectric.buildActivity(Class) delegates to the overload with a null intent. The destroy test's screen is therefore built exactly as before, and so is its frame delay.

An alternative would be to return the controller from lockScreen and call get() at every site. That adds noise to the four or five call sites that only want the activity, which is the opposite of the goal. Keeping both helpers costs one extra one-line method.

For the start/stop checks I add assertStartedActivity, assertStartedService and assertStoppedService. Each takes the expected class and forwards the matching shadow lookup to assertOpens. I keep assertOpens itself, since it holds the class-name comparison and the comment about the NullPointerException when nothing was started. That comment stays true, because the new helpers still pass whatever the shadow returns, null included.

I considered folding the lookup into assertOpens and deleting the intent parameter. Three different lookups exist, though, and a single method that picks among them would need a flag or an enum. Three small named methods read better at the call site. `assertStoppedService(LockUnlock_Service.class)` says plainly what the switch's second click must do.

A generalSetting() helper replaces the two builds of Activity_General_Setting. A saveGesture(String) helper writes the "tee" preference with commit(), as the tests do today. Using commit() rather than apply() matters. The lock screen built on the next line reads the preference in onCreate, so the write has to land synchronously.

I leave the sigcheck write in the with-signature test inline because it occurs once. The lookups stay inline too: assertNull(shadowOf(app).getNextStartedService()) in the no-signature test and assertNull(shadowOf(app).getNextStartedActivity()) at the end of the lock service test. Those assert the absence of a start rather than its presence. A helper for them would only hide the null check behind another name.

The two telephony off-hook calls look alike, but one goes through the screen's telephonyManager field and the other through getSystemService. That difference is probably deliberate, because the destroy test wants the instance the screen registered on. Unifying them could change what the test proves, so I leave both alone.

Two concrete runs show the behaviour is unchanged. In the lock service test, after a screen-off broadcast the next started activity is an intent for LockScreen_Service. Today `assertOpens(LockScreen_Service.class, shadowOf(app).getNextStartedActivity())` compares "com.white.gesturescreenlock.signscreenlock.devils.apps.LockScreen_Service" with the same string and passes. assertStartedActivity(LockScreen_Service.class) performs the same lookup and comparison and passes for the same reason. If the receiver wrongly started nothing, both forms hit a null intent and fail in getComponent().

In the with-signature test the second click stops the service. Today getNextStoppedService returns the LockUnlock_Service intent and assertOpens passes. assertStoppedService(LockUnlock_Service.class) passes identically, and still fails if the click stopped nothing. Since each helper consumes exactly one entry from the shadow's queue, as the inline calls did, the later checks in a test see the same queue state as before.

No check is dropped or weakened. Every assertEquals, assertTrue, assertFalse and assertNull keeps its arguments and position, and the order of clicks, broadcasts and draws stays the same. The only differences are where the shared setup and lookups are written. I also keep the loop in the no-signature test as it is. Inside it, assertStartedActivity(Draw_Signature.class) consumes one started activity per click, so both the switch and the preview are still required to open Draw_Signature.

@@ -98,9 +98,23 @@
 	}
 
 	/** Each frame advances the clock; at the default 15 ms the lock screen's 10 ms ticker is always due again. */
-	private LockScreen_Service lockScreen(Intent intent) {
+	private static ActivityController<LockScreen_Service> lockScreenController(Intent intent) {
 		ShadowChoreographer.setFrameDelay(Duration.ofMillis(1));
-		return Robolectric.buildActivity(LockScreen_Service.class, intent).setup().get();
+		return Robolectric.buildActivity(LockScreen_Service.class, intent).setup();
+	}
+
+	/** A set-up lock screen, for tests that do not need to destroy it. */
+	private static LockScreen_Service lockScreen(Intent intent) {
+		return lockScreenController(intent).get();
+	}
+
+	private static Activity generalSetting() {
+		return Robolectric.buildActivity(Activity_General_Setting.class).setup().get();
+	}
+
+	/** Saves name as the gesture the lock screen accepts, synchronously so the next screen reads it. */
+	private void saveGesture(String name) {
+		prefs.edit().putString("tee", name).commit();
 	}
 
 	private void assertOpens(Class<?> expected, Intent intent) {
@@ -109,6 +123,18 @@
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 	}
 
+	private void assertStartedActivity(Class<?> expected) {
+		assertOpens(expected, shadowOf(app).getNextStartedActivity());
+	}
+
+	private void assertStartedService(Class<?> expected) {
+		assertOpens(expected, shadowOf(app).getNextStartedService());
+	}
+
+	private void assertStoppedService(Class<?> expected) {
+		assertOpens(expected, shadowOf(app).getNextStoppedService());
+	}
+
 	private void sendAndIdle(String action) {
 		app.sendBroadcast(new Intent(action));
 		shadowOf(Looper.getMainLooper()).idle();
@@ -116,12 +142,12 @@
 
 	@Test
 	public void withoutSignatureSwitchAndPreviewAskForOne() {
-		Activity general = Robolectric.buildActivity(Activity_General_Setting.class).setup().get();
+		Activity general = generalSetting();
 		for (int id : new int[] {R.id.btnEnaOnOff, R.id.preview_lay}) {
 			ShadowToast.reset();
 			general.findViewById(id).performClick();
 			assertEquals("Please draw the Signature", ShadowToast.getTextOfLatestToast());
-			assertOpens(Draw_Signature.class, shadowOf(app).getNextStartedActivity());
+			assertStartedActivity(Draw_Signature.class);
 		}
 		// The true default means this passes only if the screen stored false.
 		assertFalse(prefs.getBoolean("lockcheck", true));
@@ -144,19 +170,19 @@
 	@Test
 	public void withSignatureSwitchTurnsLockServiceOnAndOffAndPreviewShowsLockScreen() {
 		prefs.edit().putBoolean("sigcheck", true).commit();
-		Activity general = Robolectric.buildActivity(Activity_General_Setting.class).setup().get();
+		Activity general = generalSetting();
 		View lockSwitch = general.findViewById(R.id.btnEnaOnOff);
 		// The first click starts LockUnlock_Service, shows switch_on and stores lockcheck as true.
 		// The second click stops the service and stores false.
 		lockSwitch.performClick();
-		assertOpens(LockUnlock_Service.class, shadowOf(app).getNextStartedService());
+		assertStartedService(LockUnlock_Service.class);
 		assertEquals(R.drawable.switch_on, shadowOf(lockSwitch.getBackground()).getCreatedFromResId());
 		assertTrue(prefs.getBoolean("lockcheck", false));
 		lockSwitch.performClick();
-		assertOpens(LockUnlock_Service.class, shadowOf(app).getNextStoppedService());
+		assertStoppedService(LockUnlock_Service.class);
 		assertFalse(prefs.getBoolean("lockcheck", true));
 		general.findViewById(R.id.preview_lay).performClick();
-		assertOpens(LockScreen_Service.class, shadowOf(app).getNextStartedActivity());
+		assertStartedActivity(LockScreen_Service.class);
 	}
 
 	@Test
@@ -170,7 +196,7 @@
 		KeyguardManager.KeyguardLock keyguard = app.getSystemService(KeyguardManager.class).newKeyguardLock("test");
 		assertFalse(shadowOf(keyguard).isEnabled());
 		sendAndIdle(Intent.ACTION_SCREEN_OFF);
-		assertOpens(LockScreen_Service.class, shadowOf(app).getNextStartedActivity());
+		assertStartedActivity(LockScreen_Service.class);
 		service.destroy();
 		assertTrue(shadowOf(keyguard).isEnabled());
 		sendAndIdle(Intent.ACTION_SCREEN_OFF);
@@ -185,17 +211,17 @@
 		// BootReceiver must be the first receiver the package manager resolves for BOOT_COMPLETED.
 		assertEquals(BootReceiver.class.getName(), receivers.get(0).activityInfo.name);
 		sendAndIdle(Intent.ACTION_BOOT_COMPLETED);
-		assertOpens(LockScreen_Service.class, shadowOf(app).getNextStartedActivity());
+		assertStartedActivity(LockScreen_Service.class);
 	}
 
 	@Test
 	public void lockScreenClosesOnlyForTheSavedGestureDrawnClearly() {
-		prefs.edit().putString("tee", "Z").commit();
+		saveGesture("Z");
 		// With Z saved, the scribble's best score stays at or below 1.0, so the screen stays open.
 		LockScreen_Service weak = lockScreen(null);
 		draw(weak, scribble());
 		assertFalse(weak.isFinishing());
-		prefs.edit().putString("tee", "L").commit();
+		saveGesture("L");
 		LockScreen_Service screen = lockScreen(null);
 		// A stroke taken from the V entry leaves a screen saved as L open, while the L stroke
 		// finishes it.
@@ -207,8 +233,7 @@
 
 	@Test
 	public void destroyedLockScreenStopsItsClockAndCallListener() {
-		ShadowChoreographer.setFrameDelay(Duration.ofMillis(1));
-		ActivityController<LockScreen_Service> controller = Robolectric.buildActivity(LockScreen_Service.class).setup();
+		ActivityController<LockScreen_Service> controller = lockScreenController(null);
 		LockScreen_Service screen = controller.get();
 		controller.destroy();
 		// After destroy, the clock runnable is no longer queued on the screen's handler.
